Using the mean hoe picks the wrong block whenever the player stands at a negative X or Z coordinate, or has the eye below Y 0. The position is converted to a block by truncating toward zero, so a player at X -0.5 is treated as standing in block 0 rather than block -1. The explosions and the spawned entity then land one block off from where the player actually is. The effect should centre on the block that really contains the player's eyes, in every quadrant of the world. Nothing should change on the positive side.

The right-click handler works out three integers, i, j and k, and then uses them in three ways. It passes them to the two explosion calls, uses them as the position of the entity it spawns, and they stand for the "eye block" named in the class comment. Each one interpolates between the previous-tick and current-tick position with f = 1, which leaves the current position. The result is then narrowed with a plain (int) cast. The existing comment already points out that this cast truncates toward zero, so -0.5 becomes 0 rather than -1. That is exactly the weakness to fix.

Block coordinates in the world are floor-based. A position of 0.5 lies in block 0, and a position of -0.5 lies in block -1. Truncation agrees with floor only for values that are non-negative or that are exact integers. For every fractional negative value it rounds up by one. So in the negative half of the world along X and Z, the hoe's effect is shifted one block toward the origin. The same applies to j if the eye ever goes below 0, for example while falling through the void. That is rare, but it is the same fault.

Take a player standing at X -0.5, Y 64, Z 10.3, with a y offset of 0. Today i = (int) -0.5 = 0, j = (int) 65.62 = 65 and k = (int) 10.3 = 10. After the fix, i = -1, j = 65 and k = 10. The eye block really is (-1, 65, 10), so only i changes, and it changes to the correct value. For a player at X -3.2 the cast gives -3, where floor gives -4. At exactly X -3.0 both give -3. For any positive coordinate the two agree, so players in the positive quadrant see no difference at all.

I want the fix to reach all three axes in one consistent way, not just X and Z. The same conversion is written out three times, and each copy has the same flaw. I'll add one small private method to the anonymous ItemHoe subclass that takes the already interpolated double and returns the floored int. The three assignments then call it with their expressions left exactly as they are. That keeps the eye-height arithmetic for j untouched: the 1.62 and the subtraction of field_70129_M are still added in the same order. So the only difference in any result comes from floor replacing truncation, not from reordered floating-point sums.

The method uses Math.floor and casts the double result to int. I prefer the standard library here over pulling in a game utility class. It needs no new import, and it does exactly what is needed for these magnitudes. A hand-rolled correction, such as subtracting one when the value is negative, would be wrong for exact negative integers like -3.0. Floor has no such special case. Putting the method inside the anonymous class keeps it next to its only user. Nothing outside this item sees it, so the public surface of mcreator_theMeanHoe stays the same.

The comment above the first assignment currently says the cast truncates toward zero. After the change that statement is false, so it has to be rewritten to say that the coordinates are floored to the containing block. The note about f = 1 reducing the interpolation to the current position stays true and stays. The comment on j about eye height also stays as it is.

The downstream uses do not need to change. The two func_72876_a calls still receive i, j and k and still pass strength 4 with the terrain flag set to true. Their comment about the second explosion acting on already changed terrain still holds. The spawn still calls func_70012_b with i, j and k and a random yaw, inside the same null check and the same server-side check. Because the values are still whole numbers, the explosions still centre on the lowest corner of the chosen block, just as they do today for positive positions. Moving that centre would be a separate decision, and I leave it alone.

Other behaviour that players or callers could notice stays the same. The user still takes 1 damage from field_76377_j. Two explosions still go off, the entity with id 53 is still created, the stack is still returned unchanged, and no durability is spent. The recipe in load(), the item's names, its registration under id 427 and the empty hooks that the main mod class calls are all outside this change. The main mod class only constructs the object and calls load, serverLoad, preInit, addFuel and the generate methods, and none of those is touched.

Client and server both run func_77659_a. On the client the y offset is probably non-zero, while on the server it is probably zero. The expression for j already compensates for that, and the floor step doesn't disturb it. The only client-side call that uses these coordinates is the explosion call. Its position shifts in the same way as the server's, so both sides still agree on where the blast happens.

There is one edge worth thinking about: a value that is an exact negative integer after interpolation. Math.floor returns it unchanged, so the result equals the old cast. Another is a position very close to but just below zero, such as -0.0001. That now maps to -1 instead of 0, which matches how the world resolves which block the player stands in. Very large coordinates are well inside int range for any reachable world, so the narrowing cast is safe.

A test should pin down the conversion itself. It should check that -0.5 gives -1, -3.2 gives -4, -3.0 gives -3, 0.0 gives 0, 0.99 gives 0 and 10.3 gives 10. It should also check the eye calculation: a player with feet at Y 64 and y offset 0 must yield j = 65. If an in-game check is practical, using the hoe at X -0.5 should blow up and spawn at block X -1, while at X 0.5 the result should match today's behaviour exactly.

@@ -46,16 +46,24 @@
 				return ret.keySet();
 			}
 
+			// Converts an interpolated position on one axis to the block that contains it. Block
+			// coordinates are floor-based, so -0.5 lies in block -1 just as 0.5 lies in block 0;
+			// a plain int cast would truncate toward zero and pick the wrong block for every
+			// fractional negative value.
+			private int toBlockCoord(double pos) {
+				return (int) Math.floor(pos);
+			}
+
 			@Override
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 				float f = 1.0F;
-				// With f = 1 the interpolation reduces to the current position, and the int cast
-				// truncates toward zero, so -0.5 becomes 0 rather than -1.
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
+				// With f = 1 the interpolation reduces to the current position, and each axis is
+				// floored to the containing block, so -0.5 becomes -1 rather than 0.
+				int i = toBlockCoord(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 				// Eye height is 1.62 above the feet, less the entity's y offset.
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
+				int j = toBlockCoord(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
 						- entity.field_70129_M);
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+				int k = toBlockCoord(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 				entity.func_70097_a(DamageSource.field_76377_j, 1);
 				// Both explosions use strength 4 at the same point, and the second acts on terrain
 				// the first has already changed.
